A page that opens the share menu with a channel list has to name DingTalk as "DD" and saving to the album as "MyOwnSavePhoto". The share callbacks, however, report those same channels as "DingTalk" and "SaveToAlbum". A page that lists the names it receives back gets those channels silently dropped, and if it lists only one of them it gets an empty menu. Either spelling should select the channel. The channel names are also repeated in four separate chains. They should live in one place so that list names and callback names cannot drift apart again.

Today the mapping between a page's channel names and ShareChannel is written out four times. getCallBackChannelName turns a channel value into the name reported in channelName. getShareInfo has an if/else chain from channel value to the name passed to getSjsInfoByChannelName. resetShareChannels has one equalsIgnoreCase chain that builds the hex channel string. It has another, eleven branches long, for the single-channel shortcut, and each branch repeats the same setVisibility, doSingleChannelShare, finish and return.

The chains already disagree in the way a page would notice. In getCallBackChannelName, DD gives "DingTalk" and SAVELOCAL gives "SaveToAlbum". The list chains only know "DD" and "MyOwnSavePhoto", and an existing comment in getShareInfo admits the mismatch. A page that echoes back the names it receives in callbacks therefore loses those two channels without any error.

Take the list ["DingTalk", "Weixin"] with h5ShareType 2. Under the present code the loop in resetShareChannels skips "DingTalk" as unknown, so the channel string holds only the hex of WEIXIN. Even if DD were somehow picked, getShareInfo would call getSjsInfoByChannelName("DD"), find nothing and return null. Now take the single list ["SaveToAlbum"]. It falls past the single-channel chain, because no branch matches, and setChannels receives an empty string.

I want one table with one row per channel. Each row holds the ShareChannel, the name used in the ShareJsInfo channel list, and the name reported back, which is null where the channel is never reported by name. The rows are WEIXIN, ALIPAY, ALIPAY_TIMELINE, WEIXIN_FRIEND, WEIBO, QQ, QZONE, COPYLINK, DD, SAVELOCAL and REPORT. ALIPAY_TIMELINE and REPORT carry a null callback name, which matches what getCallBackChannelName returns for them today. A small private static nested class holds each row. Two private static helpers read the table: one finds a row by name and one finds a row by channel value. Name lookup matches either column, ignoring case, and returns null for a null or unknown name. That is exactly how the old chains treated null names and names they did not recognise.

I considered adding "DingTalk" and "SaveToAlbum" as two more branches to each chain. That would fix the symptom but leave four copies to keep in step, and the next renamed channel would split them again. I also considered keeping two parallel maps, one from name to channel and one from channel to callback name. But the list name and callback name of a channel belong together, so a single row keeps them side by side where a reader compares them.

getCallBackChannelName keeps its hook check on key "17" and its signature. Its body becomes a lookup by value that returns the row's callback name, or null when there is no row. For every value it answered before, it gives the same string. Elsewhere in the program it is called with a channel value and the result is concatenated into a string, so that caller sees no difference. The one assumption is that ShareChannel values are distinct. The old chain took the first matching branch, while the new code takes the first matching row. These agree as long as no two constants share a value, which is probably the case since the menu is driven by those values.

getSjsInfoByChannelName keeps its name, signature and hook on key "11", so any handler registered for that key still receives the same arguments. Its matching changes. It resolves str to a row and returns the first entry whose own name resolves to the same row. A str that names no row falls back to the old plain equalsIgnoreCase comparison. Entries with a null name resolve to no row and never match, as before. A null element in the channel list still throws, exactly as it did, because I am not changing how entries are read.

In getShareInfo, the eleven-branch chain becomes a value lookup followed by getSjsInfoByChannelName with the row's list name. If no row exists, h5ShareChannels is null and the method returns null, just as the old chain did for a value outside its branches. The type-1 branch, the content-type mapping and the mini-program check stay as they are.

In resetShareChannels, the list loop resolves each entry name through the table. A null row is skipped. REPORT only sets the flag, so it is still appended last and at most once. Every other row appends its channel's hex value, and a channel listed twice is still appended twice. The single-channel shortcut becomes one block: when the list has exactly one entry and its name resolves to a row, the buttons are hidden, that channel is shared directly and the activity finishes. An unknown single name still falls through to setChannels with an empty string. The old name-not-null test is folded into the lookup, which returns null for a null name.

With the new code, ["DingTalk", "Weixin"] produces the hex of DD followed by the hex of WEIXIN. When DD is picked, getShareInfo looks up the DD row and calls getSjsInfoByChannelName("DD"). That call resolves "DD" to the DD row, sees that the "DingTalk" entry resolves to the same row, and returns it, so its param fills the content. The callback for that share still reports "DingTalk". ["SaveToAlbum"] alone now shares straight to SAVELOCAL and finishes instead of showing an empty menu. Lists that use only the old names produce the same channel strings and the same entries as today.

One subtle point is that accepting both spellings means a list could hold "DD" and "DingTalk" together. Both would append DD, just as a name listed twice does today. getShareInfo would use whichever of the two entries comes first. That follows the existing first-match rule and seems the least surprising outcome.

The new helpers get no hook check. They are private static table reads, hook-free like the package-private notify helpers, and giving them new dispatch keys would create entry points that nothing handles. Several comments have to follow the change. These are the class header, the getCallBackChannelName doc, the getSjsInfoByChannelName doc, which no longer says matching is by exact name, the DD naming note in getShareInfo, and the loop comment that names "DYReport".

A test should pin down several things. getCallBackChannelName must return the same string as before for every ShareChannel value, including null for ALIPAY_TIMELINE, REPORT and NONE. Each list name and each callback name must resolve in any letter case. ["DingTalk", "Weixin"] must build DD then WEIXIN and feed the "DingTalk" entry's param into the DD content. A single "SaveToAlbum" entry must take the direct-share path. ["DYReport", "Weixin"] must still put REPORT last. A single unknown name must still set an empty channel string.

@@ -2,7 +2,9 @@
  * Shows a share menu for a web page, builds the content for whichever channel is picked, and
  * reports each share's progress back to the page. The h5ShareType intent extra chooses the source.
  * Type 1 takes title, description, image and link straight from intent extras. Type 2 takes a
- * ShareJsInfo whose named channel entries each carry their own parameters. resetShareChannels
+ * ShareJsInfo whose named channel entries each carry their own parameters; every entry name is
+ * resolved through one channel table that holds, per channel, its list name and its callback
+ * name, and either spelling selects the channel. resetShareChannels
  * stores h5ShareType and sjsInfo, which getShareInfo later reads to fill a ShareContent per
  * channel. Progress travels as ShareJsPlugin.ShareEvent objects on EventBus, tagged with the
  * static hashCode taken from the intent. shareStatue moves from un-started to started and then to
@@ -82,6 +84,41 @@
      */
     private static final int TYPE_MENU_SHARE = 1;
     /**
+     * Every channel a page can name, in one place. Each row holds the ShareChannel, the name used
+     * for it in the ShareJsInfo channel list, and the name reported back in channelName, or null
+     * when the channel is never reported by name. A name from either column selects the row,
+     * ignoring case, so a page may list "DingTalk" as well as "DD".
+     */
+    private static final H5ChannelName[] H5_CHANNEL_NAMES = {
+            new H5ChannelName(ShareChannel.WEIXIN, "Weixin", "Weixin"),
+            new H5ChannelName(ShareChannel.ALIPAY, "ALPContact", "ALPContact"),
+            new H5ChannelName(ShareChannel.ALIPAY_TIMELINE, "ALPTimeLine", null),
+            new H5ChannelName(ShareChannel.WEIXIN_FRIEND, "WeixinTimeLine", "WeixinTimeLine"),
+            new H5ChannelName(ShareChannel.WEIBO, "Weibo", "Weibo"),
+            new H5ChannelName(ShareChannel.QQ, "QQ", "QQ"),
+            new H5ChannelName(ShareChannel.QZONE, "QQZone", "QQZone"),
+            new H5ChannelName(ShareChannel.COPYLINK, "CopyLink", "CopyLink"),
+            new H5ChannelName(ShareChannel.DD, "DD", "DingTalk"),
+            new H5ChannelName(ShareChannel.SAVELOCAL, "MyOwnSavePhoto", "SaveToAlbum"),
+            new H5ChannelName(ShareChannel.REPORT, "DYReport", null)
+    };
+
+    /**
+     * One row of the channel table.
+     */
+    private static final class H5ChannelName {
+        final ShareChannel channel;
+        final String listName;
+        final String callbackName;
+
+        H5ChannelName(ShareChannel channel, String listName, String callbackName) {
+            this.channel = channel;
+            this.listName = listName;
+            this.callbackName = callbackName;
+        }
+    }
+
+    /**
      * Page identifier read from the "hashcode" extra in onCreate. It is static so the h5Share*
      * helpers can still use it once the activity is gone, and each new instance overwrites it. A
      * value of 0 suppresses every event.
@@ -177,49 +214,55 @@
     }
 
     /**
-     * Maps a channel value to the name put in the page callback's channelName. Any other channel,
-     * such as ALIPAY_TIMELINE or REPORT, gets null. The names differ from those in the channel
-     * list in two cases: DD reports as "DingTalk" and SAVELOCAL as "SaveToAlbum".
+     * Maps a channel value to the name put in the page callback's channelName, read from the
+     * callback column of the channel table. ALIPAY_TIMELINE and REPORT have no callback name, and
+     * channels outside the table have no row; both give null. The names differ from those in the
+     * channel list in two cases: DD reports as "DingTalk" and SAVELOCAL as "SaveToAlbum".
      */
     public static String getCallBackChannelName(int i) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "17")) {
             return (String) surgeon.surgeon$dispatch("17", new Object[]{i});
         }
-        if (i == ShareChannel.WEIXIN.value) {
-            return "Weixin";
-        }
-        if (i == ShareChannel.WEIXIN_FRIEND.value) {
-            return "WeixinTimeLine";
-        }
-        if (i == ShareChannel.WEIBO.value) {
-            return "Weibo";
-        }
-        if (i == ShareChannel.ALIPAY.value) {
-            return "ALPContact";
-        }
-        if (i == ShareChannel.QQ.value) {
-            return "QQ";
-        }
-        if (i == ShareChannel.QZONE.value) {
-            return "QQZone";
-        }
-        if (i == ShareChannel.SAVELOCAL.value) {
-            return "SaveToAlbum";
-        }
-        if (i == ShareChannel.COPYLINK.value) {
-            return "CopyLink";
-        }
-        if (i == ShareChannel.DD.value) {
-            return "DingTalk";
+        H5ChannelName h5ChannelName = findH5ChannelByValue(i);
+        return h5ChannelName == null ? null : h5ChannelName.callbackName;
+    }
+
+    /**
+     * Returns the channel table row whose list name or callback name equals str, ignoring case,
+     * or null when str is null or names no channel.
+     */
+    private static H5ChannelName findH5ChannelByName(String str) {
+        if (str == null) {
+            return null;
+        }
+        for (H5ChannelName h5ChannelName : H5_CHANNEL_NAMES) {
+            if (h5ChannelName.listName.equalsIgnoreCase(str)
+                    || (h5ChannelName.callbackName != null && h5ChannelName.callbackName.equalsIgnoreCase(str))) {
+                return h5ChannelName;
+            }
         }
         return null;
     }
 
     /**
-     * Returns the first channel entry whose name equals str, ignoring case. It returns null when
-     * sjsInfo is null, when the channel list is empty, or when nothing matches. str must not be
-     * null; every caller passes a literal.
+     * Returns the first channel table row whose channel has the value i, or null when none does.
+     */
+    private static H5ChannelName findH5ChannelByValue(int i) {
+        for (H5ChannelName h5ChannelName : H5_CHANNEL_NAMES) {
+            if (h5ChannelName.channel.value == i) {
+                return h5ChannelName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first channel entry whose name selects the same channel as str, so "DD" also
+     * finds an entry listed as "DingTalk". A str outside the channel table matches only its own
+     * spelling, ignoring case. It returns null when sjsInfo is null, when the channel list is
+     * empty, or when nothing matches. str must not be null; every caller passes a list name from
+     * the channel table.
      */
     private H5ShareChannels getSjsInfoByChannelName(String str) {
         ISurgeon surgeon = $surgeonFlag;
@@ -229,15 +272,19 @@
         H5ShareChannels h5ShareChannels = null;
         ShareJsInfo shareJsInfo = this.sjsInfo;
         if (shareJsInfo != null && !CollectionUtils6.isEmpty(shareJsInfo.channels)) {
+            H5ChannelName wanted = findH5ChannelByName(str);
             int i = 0;
             while (true) {
                 if (i >= this.sjsInfo.channels.size()) {
                     break;
                 }
                 H5ShareChannels h5ShareChannels2 = this.sjsInfo.channels.get(i);
-                // Calling equalsIgnoreCase on the argument keeps entries with a null name from
-                // throwing; they simply never match.
-                if (str.equalsIgnoreCase(h5ShareChannels2.name)) {
+                // Entries with a null name resolve to no row and never match; calling
+                // equalsIgnoreCase on the argument keeps them from throwing in the fallback.
+                boolean matches = wanted != null
+                        ? wanted == findH5ChannelByName(h5ShareChannels2.name)
+                        : str.equalsIgnoreCase(h5ShareChannels2.name);
+                if (matches) {
                     h5ShareChannels = h5ShareChannels2;
                     break;
                 }
@@ -420,33 +467,11 @@
                 shareContent.setUrl(stringExtra4);
             }
         } else if (i2 == 2) {
-            H5ShareChannels h5ShareChannels = null;
-            if (i == ShareChannel.WEIXIN.value) {
-                h5ShareChannels = getSjsInfoByChannelName("Weixin");
-            } else if (i == ShareChannel.WEIXIN_FRIEND.value) {
-                h5ShareChannels = getSjsInfoByChannelName("WeixinTimeLine");
-            } else if (i == ShareChannel.WEIBO.value) {
-                h5ShareChannels = getSjsInfoByChannelName("Weibo");
-            } else if (i == ShareChannel.ALIPAY.value) {
-                h5ShareChannels = getSjsInfoByChannelName("ALPContact");
-            } else if (i == ShareChannel.ALIPAY_TIMELINE.value) {
-                h5ShareChannels = getSjsInfoByChannelName("ALPTimeLine");
-            } else if (i == ShareChannel.COPYLINK.value) {
-                h5ShareChannels = getSjsInfoByChannelName("CopyLink");
-            } else if (i == ShareChannel.QQ.value) {
-                h5ShareChannels = getSjsInfoByChannelName("QQ");
-            } else if (i == ShareChannel.QZONE.value) {
-                h5ShareChannels = getSjsInfoByChannelName("QQZone");
-            } else if (i == ShareChannel.DD.value) {
-                // The list name for DD is "DD", and SAVELOCAL and REPORT use "MyOwnSavePhoto" and
-                // "DYReport"; these do not always match the callback names from
-                // getCallBackChannelName.
-                h5ShareChannels = getSjsInfoByChannelName("DD");
-            } else if (i == ShareChannel.SAVELOCAL.value) {
-                h5ShareChannels = getSjsInfoByChannelName("MyOwnSavePhoto");
-            } else if (i == ShareChannel.REPORT.value) {
-                h5ShareChannels = getSjsInfoByChannelName("DYReport");
-            }
+            // The channel table gives the list name for i; a channel outside the table has no
+            // entry to read. Either spelling in the list is found, so DD also picks up an entry
+            // listed as "DingTalk" and SAVELOCAL one listed as "SaveToAlbum".
+            H5ChannelName h5ChannelName = findH5ChannelByValue(i);
+            H5ShareChannels h5ShareChannels = h5ChannelName == null ? null : getSjsInfoByChannelName(h5ChannelName.listName);
             if (h5ShareChannels == null) {
                 return null;
             }
@@ -577,35 +602,18 @@
                 if (this.sjsInfo.channels.size() == 0) {
                     sb.append(Integer.toHexString(ShareChannel.NONE.value));
                 } else {
-                    // Appends the hex value of each known channel name in list order. Null and
-                    // unknown names are skipped, and a name listed twice is appended twice.
-                    // "DYReport" is only flagged here.
+                    // Appends the hex value of each known channel name in list order, accepting
+                    // either spelling from the channel table. Null and unknown names are skipped,
+                    // and a channel listed twice is appended twice. REPORT is only flagged here.
                     for (int i = 0; i < this.sjsInfo.channels.size(); i++) {
-                        if (this.sjsInfo.channels.get(i).name == null) {
+                        H5ChannelName h5ChannelName = findH5ChannelByName(this.sjsInfo.channels.get(i).name);
+                        if (h5ChannelName == null) {
                             continue;
                         }
-                        if (this.sjsInfo.channels.get(i).name.equalsIgnoreCase("Weixin")) {
-                            sb.append(Integer.toHexString(ShareChannel.WEIXIN.value));
-                        } else if (this.sjsInfo.channels.get(i).name.equalsIgnoreCase("ALPContact")) {
-                            sb.append(Integer.toHexString(ShareChannel.ALIPAY.value));
-                        } else if (this.sjsInfo.channels.get(i).name.equalsIgnoreCase("ALPTimeLine")) {
-                            sb.append(Integer.toHexString(ShareChannel.ALIPAY_TIMELINE.value));
-                        } else if (this.sjsInfo.channels.get(i).name.equalsIgnoreCase("WeixinTimeLine")) {
-                            sb.append(Integer.toHexString(ShareChannel.WEIXIN_FRIEND.value));
-                        } else if (this.sjsInfo.channels.get(i).name.equalsIgnoreCase("Weibo")) {
-                            sb.append(Integer.toHexString(ShareChannel.WEIBO.value));
-                        } else if (this.sjsInfo.channels.get(i).name.equalsIgnoreCase("QQ")) {
-                            sb.append(Integer.toHexString(ShareChannel.QQ.value));
-                        } else if (this.sjsInfo.channels.get(i).name.equalsIgnoreCase("QQZone")) {
-                            sb.append(Integer.toHexString(ShareChannel.QZONE.value));
-                        } else if (this.sjsInfo.channels.get(i).name.equalsIgnoreCase("CopyLink")) {
-                            sb.append(Integer.toHexString(ShareChannel.COPYLINK.value));
-                        } else if (this.sjsInfo.channels.get(i).name.equalsIgnoreCase("DD")) {
-                            sb.append(Integer.toHexString(ShareChannel.DD.value));
-                        } else if (this.sjsInfo.channels.get(i).name.equalsIgnoreCase("MyOwnSavePhoto")) {
-                            sb.append(Integer.toHexString(ShareChannel.SAVELOCAL.value));
-                        } else if (this.sjsInfo.channels.get(i).name.equalsIgnoreCase("DYReport")) {
+                        if (h5ChannelName.channel == ShareChannel.REPORT) {
                             z = true;
+                        } else {
+                            sb.append(Integer.toHexString(h5ChannelName.channel.value));
                         }
                     }
                     // REPORT always goes last and at most once, wherever "DYReport" appeared. For
@@ -615,62 +623,14 @@
                     }
                 }
                 // A single known channel skips the menu: the buttons are hidden, that channel is
-                // shared directly, and the activity finishes. A single unknown name falls through
-                // and sets an empty channel string.
-                if (this.sjsInfo.channels.size() == 1 && this.sjsInfo.channels.get(0).name != null) {
-                    if (this.sjsInfo.channels.get(0).name.equalsIgnoreCase("Weixin")) {
+                // shared directly, and the activity finishes. Either spelling from the channel
+                // table counts as known. A single null or unknown name falls through and sets an
+                // empty channel string.
+                if (this.sjsInfo.channels.size() == 1) {
+                    H5ChannelName h5ChannelName = findH5ChannelByName(this.sjsInfo.channels.get(0).name);
+                    if (h5ChannelName != null) {
                         this.buttonContainer.setVisibility(View.INVISIBLE);
-                        this.shareMenu.doSingleChannelShare(ShareChannel.WEIXIN.value);
-                        finish();
-                        return;
-                    } else if (this.sjsInfo.channels.get(0).name.equalsIgnoreCase("ALPContact")) {
-                        this.buttonContainer.setVisibility(View.INVISIBLE);
-                        this.shareMenu.doSingleChannelShare(ShareChannel.ALIPAY.value);
-                        finish();
-                        return;
-                    } else if (this.sjsInfo.channels.get(0).name.equalsIgnoreCase("ALPTimeLine")) {
-                        this.buttonContainer.setVisibility(View.INVISIBLE);
-                        this.shareMenu.doSingleChannelShare(ShareChannel.ALIPAY_TIMELINE.value);
-                        finish();
-                        return;
-                    } else if (this.sjsInfo.channels.get(0).name.equalsIgnoreCase("WeixinTimeLine")) {
-                        this.buttonContainer.setVisibility(View.INVISIBLE);
-                        this.shareMenu.doSingleChannelShare(ShareChannel.WEIXIN_FRIEND.value);
-                        finish();
-                        return;
-                    } else if (this.sjsInfo.channels.get(0).name.equalsIgnoreCase("Weibo")) {
-                        this.buttonContainer.setVisibility(View.INVISIBLE);
-                        this.shareMenu.doSingleChannelShare(ShareChannel.WEIBO.value);
-                        finish();
-                        return;
-                    } else if (this.sjsInfo.channels.get(0).name.equalsIgnoreCase("QQ")) {
-                        this.buttonContainer.setVisibility(View.INVISIBLE);
-                        this.shareMenu.doSingleChannelShare(ShareChannel.QQ.value);
-                        finish();
-                        return;
-                    } else if (this.sjsInfo.channels.get(0).name.equalsIgnoreCase("QQZone")) {
-                        this.buttonContainer.setVisibility(View.INVISIBLE);
-                        this.shareMenu.doSingleChannelShare(ShareChannel.QZONE.value);
-                        finish();
-                        return;
-                    } else if (this.sjsInfo.channels.get(0).name.equalsIgnoreCase("CopyLink")) {
-                        this.buttonContainer.setVisibility(View.INVISIBLE);
-                        this.shareMenu.doSingleChannelShare(ShareChannel.COPYLINK.value);
-                        finish();
-                        return;
-                    } else if (this.sjsInfo.channels.get(0).name.equalsIgnoreCase("DD")) {
-                        this.buttonContainer.setVisibility(View.INVISIBLE);
-                        this.shareMenu.doSingleChannelShare(ShareChannel.DD.value);
-                        finish();
-                        return;
-                    } else if (this.sjsInfo.channels.get(0).name.equalsIgnoreCase("MyOwnSavePhoto")) {
-                        this.buttonContainer.setVisibility(View.INVISIBLE);
-                        this.shareMenu.doSingleChannelShare(ShareChannel.SAVELOCAL.value);
-                        finish();
-                        return;
-                    } else if (this.sjsInfo.channels.get(0).name.equalsIgnoreCase("DYReport")) {
-                        this.buttonContainer.setVisibility(View.INVISIBLE);
-                        this.shareMenu.doSingleChannelShare(ShareChannel.REPORT.value);
+                        this.shareMenu.doSingleChannelShare(h5ChannelName.channel.value);
                         finish();
                         return;
                     }
